Restoring the database connection after a server outage does not work. The "reconnect only if disconnected" call checks only whether the driver has marked the connection closed. After the server drops, most drivers leave the connection open, so nothing is restored and the next command fails.

A reconnect also discards the autocommit and transaction isolation the caller had set on the connection. Work that expects an explicit commit would then be committed statement by statement.

After a real outage the connection should be reopened, with the same autocommit and isolation as before.

Today `reconnectDisconected` calls `reconnect` only when `lowConnection` is null or `lowConnection.isClosed()` returns true. Its comment names a server outage as the typical reason to call it. The JDBC contract for `isClosed`, though, only says whether `close` was called or the driver has decided on its own to give the connection up. A broken socket after a server restart usually leaves the connection looking open. The check therefore passes, nothing is reopened, and the first real command afterwards fails with an I/O error. The method misses exactly the case it was written for.

The fix for detection is to ask the server instead of the flag. JDBC 4 provides `isValid(int)`, which does a round trip with a timeout and returns false when the server does not answer. I keep the cheap checks first: a null or closed connection still means reconnect, without any network traffic. For an open connection the answer of `isValid` decides. I put this in a small private `isAlive` helper so the public method stays a single readable condition. The timeout is a constant of five seconds, so a monitor calling this periodically cannot hang for long on a dead network.

`isValid` has one catch. The class still recognises the oldest driver family through `DB_MSSQL2000`, and a driver that old was built against pre-JDBC-4 interfaces. Calling `isValid` on such a driver ends in `AbstractMethodError`, or in `SQLFeatureNotSupportedException` where the driver at least stubs it. In both cases I fall back to what the code does today: the connection is treated as alive because `isClosed` already said it is not closed. Catching an `Error` is unusual, but here it is the precise signal that the method does not exist. It only covers a call whose sole alternative is the old behaviour. The new exception type needs an import next to the other `java.sql` imports.

The second half of the problem is in `reconnect` itself. It closes the old connection, ignores a failure of that close, and calls `connect()`. `connect()` builds a fresh `java.sql.Connection` from url, user, password and the driver properties, and that connection starts with the driver defaults. Anything a caller changed through `getLowConnection()` is gone. The program does change such settings: `DBUtil` starts transactions with `Connection.TRANSACTION_READ_COMMITTED`, and transaction handling of that kind normally switches autocommit off. After a silent reconnect the new connection would be back in autocommit. Statements meant to be one unit would then be committed one by one, and the final commit or rollback of the caller would act on nothing. That is worse than a failure, because nothing reports it.

Today the comment of `reconnect` promises only "the same data", and the class comment says it remembers how the connection was opened. I widen both so that the remembered state covers autocommit and transaction isolation too.

I considered intercepting the setters instead, but the class hands out the raw `lowConnection` through `getLowConnection()`. Callers set autocommit there directly, so there is nothing to intercept. The practical approach is to read the state from the old connection just before it is thrown away. `rememberSessionState` stores `getAutoCommit()` and `getTransactionIsolation()` into two nullable fields. `restoreSessionState` applies them to the new connection after `connect()` succeeds. The fields are `Boolean` and `Integer` so that "never learned" stays distinct from any real value. When nothing was remembered, restoring does nothing, and the new connection keeps the driver defaults as before.

Reading the state from a broken connection is the delicate part. In the common drivers both getters return locally kept values and need no server, so they usually work even when `isValid` has just returned false. When they do not, because the driver has closed the connection itself or a getter needs the server, the `SQLException` is swallowed. The values learned last time stay in force. If the connection is already closed, the method does not even try. I also remember the state in `close()` before closing. An explicit `close()` followed later by `reconnectDisconected` then still restores the caller's settings. `close()` itself behaves as before: remembering never throws, and the close still propagates its own exception.

One limitation remains, and I accept it. If a driver closes a connection on its own after a fatal error and no earlier `reconnect` or `close` ever captured the state, nothing is known. That case falls back to the defaults, exactly as today. Snapshotting after every successful command would cover it, but some drivers answer `getTransactionIsolation` with a server query. That would add a round trip to every statement, which is too high a price.

Order matters in `restoreSessionState`. Isolation is set first, because some drivers refuse to change isolation while a transaction is open. Turning autocommit off first could, depending on the driver, already count as being inside one. Each setting is applied only when it differs from the value the fresh connection reports. A new connection already in the wanted state therefore gets no extra calls, and drivers that treat redundant setter calls as statements are left alone.

`rememberSessionState` is placed after the url check in `reconnect`. A connection wrapped through the `Connection(java.sql.Connection)` constructor still fails immediately with the existing message, without touching anything. If `connect()` fails, nothing is restored and the exception propagates as before. If restoring fails, the new connection stays open and the caller gets the `SQLException`. I prefer that to silently running in the wrong autocommit mode. The cached `builder` is bound to this wrapper, not to `lowConnection`, so it needs no change.

Here is an example. A caller sets autocommit false and isolation 2 (`TRANSACTION_READ_COMMITTED`), then the database server restarts. Under the present lines `isClosed()` returns false, `reconnectDisconected` does nothing, and the next `executeSQL` throws. Under the new lines `isValid(5)` returns false. `reconnect` remembers autoCommit=false and transactionIsolation=2, closes the old connection ignoring the error, and connects again. It then finds autocommit true on the new connection and sets it to false. Isolation already equals 2 there, so it leaves it unchanged.

A second example is a caller that closed the connection with autocommit false and later calls `reconnectDisconected`. Today it gets a connection in autocommit; now `close()` has remembered false, and the new connection gets autocommit false again. On the old-driver path `isValid` throws `AbstractMethodError`, the connection counts as alive, and the behaviour matches today's.

A test should pin down four things. A wrapper whose low connection reports not closed but invalid gets reconnected. Autocommit false and a non-default isolation survive `reconnect`. A connection closed through `close()` comes back with the remembered settings. When the getters throw on the dead connection, `reconnect` still succeeds with the previously known values, or with defaults if none were ever learned.

@@ -5,6 +5,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -12,8 +13,9 @@
 import org.firebirdsql.jdbc.FirebirdConnection;
 
 /**
- * Databazove spojeni programu: obaluje java.sql.Connection, pamatuje si, jak bylo otevreno (pro
- * obnoveni po vypadku), zna typ databaze a hlasi posluchaci uspech i chyby prikazu.
+ * Databazove spojeni programu: obaluje java.sql.Connection, pamatuje si, jak bylo otevreno a jak
+ * bylo nastaveno (autocommit, izolace transakci), pro obnoveni po vypadku, zna typ databaze a hlasi
+ * posluchaci uspech i chyby prikazu.
  */
 public class Connection {
     public static final int DB_UNKNOWN = 0;
@@ -29,6 +31,12 @@
     private String password;
     private ConnectionListener connectionListener;
     private SQLBuilder builder;
+    /** Jak dlouho (v sekundach) se ceka na odpoved serveru pri overovani spojeni. */
+    private static final int VALID_TIMEOUT = 5;
+    // nastaveni, ktera volajici zmenil na lowConnection a ktera ma obnovene spojeni zachovat;
+    // null = dosud nezjisteno, nove spojeni pak ponecha vychozi hodnotu driveru
+    private Boolean autoCommit;
+    private Integer transactionIsolation;
 
     public Connection() {
     }
@@ -203,25 +211,69 @@
     }
 
     /**
-     * Zavre spojeni a otevre ho znovu se stejnymi udaji.
+     * Zavre spojeni a otevre ho znovu se stejnymi udaji. Nove spojeni dostane i autocommit a izolaci
+     * transakci, ktere melo spojeni puvodni (nebo ktere byly naposledy zjisteny pred jeho zavrenim).
      */
     public void reconnect() throws SQLException, ClassNotFoundException {
         if (url == null) throw new SQLException("Spojení nelze obnovit, není známo, jak bylo otevřeno.");
+        rememberSessionState();
         try {
             if (lowConnection != null) lowConnection.close();
         } catch (SQLException ex) {
         }
         connect();
-    }
-
-    /**
-     * Obnovi spojeni, jen kdyz je zavrene (napr. po vypadku serveru).
+        restoreSessionState();
+    }
+
+    /**
+     * Obnovi spojeni, jen kdyz je zavrene nebo uz nefunguje (napr. po vypadku serveru, kdy driver
+     * spojeni za zavrene obvykle neoznaci).
      */
     public void reconnectDisconected() throws SQLException, ClassNotFoundException {
-        if (lowConnection == null || lowConnection.isClosed()) reconnect();
+        if (!isAlive()) reconnect();
+    }
+
+    /**
+     * Zda spojeni existuje, neni zavrene a server na nem odpovida.
+     */
+    private boolean isAlive() throws SQLException {
+        if (lowConnection == null || lowConnection.isClosed()) return false;
+        try {
+            return lowConnection.isValid(VALID_TIMEOUT);
+        } catch (SQLFeatureNotSupportedException | AbstractMethodError ex) {
+            // driver bez isValid (stary JDBC): zbyva jen priznak zavreni
+            return true;
+        }
+    }
+
+    /**
+     * Zapamatuje si autocommit a izolaci transakci spojeni, pokud je lze jeste zjistit; jinak plati
+     * hodnoty zjistene naposledy.
+     */
+    private void rememberSessionState() {
+        if (lowConnection == null) return;
+        try {
+            if (lowConnection.isClosed()) return;
+            autoCommit = lowConnection.getAutoCommit();
+            transactionIsolation = lowConnection.getTransactionIsolation();
+        } catch (SQLException ex) {
+            // spojeni uz neodpovida: zustanou naposledy zjistene hodnoty
+        }
+    }
+
+    /**
+     * Nastavi na novem spojeni zapamatovany autocommit a izolaci transakci. Izolace se nastavuje
+     * jako prvni, protoze nektere drivery ji uprostred otevrene transakce zmenit nedovoli.
+     */
+    private void restoreSessionState() throws SQLException {
+        if (transactionIsolation != null && transactionIsolation != lowConnection.getTransactionIsolation()) {
+            lowConnection.setTransactionIsolation(transactionIsolation);
+        }
+        if (autoCommit != null && autoCommit != lowConnection.getAutoCommit()) lowConnection.setAutoCommit(autoCommit);
     }
 
     public void close() throws SQLException {
+        rememberSessionState();
         if (lowConnection != null) lowConnection.close();
     }
 
